The image binding in this callback decides whether to reload purely from the title and the state's numeric value. If only the captured scale choice changes, the view's own scale type is updated, but no new request is made. The image that is shown was requested with the old scale type. Callers that switch scale modes on the same image have no way to get a fresh load. I'd like an opt-in way for the image binding to treat a change of scale choice as a reason to reload. Existing callers must keep exactly today's keys and behaviour.

Tag 4 binds an image into an ImageView. On every run it sets adjust-view-bounds, the color filter from the optional DrawShape, and the view's scale type from the captured ColorProducer. It then builds a cache key from the LoadingStyleConfig title, a '#', and the long value of the state in l3. If that key equals the string tag already stored on the view, nothing more happens. If the keys differ, it stores the new key as the tag and builds a request from the title. It maps the ColorProducer onto an ImageScaleType for the request and calls display with a listener built from l4 and the config.

The gap is that the scale choice shapes the request but plays no part in the key. Say the callback first runs with title "a", value 3 and DEFAULT_FACTORY_B. The key is "a#3", the tag is empty, so a request goes out with CENTER_CROP. Later the same title and value arrive with DEFAULT_FACTORY_E. The view's scale type is updated through toScaleType. But the key is still "a#3", it equals the stored tag, and the request is skipped. The loaded image was asked for as CENTER_CROP, while the caller now wants CENTER_INSIDE. The comment on the skip says as much: the same title and value never reload.

I don't want to change the key for everyone. The tag stored on the view is compared across binds. Callers that rely on "same title and value means no reload" would start seeing reloads they never asked for. So the new behaviour should be an option, off by default. With the option off, keys and behaviour must stay exactly as they are today.

The class keeps all its per-case data in the five slots l0 to l4, and for the image case all five are already in use. I considered packing a flag into one of them, for example wrapping the listener state. That would change the types the image body casts to and break the pairing between constructors and tags described in the header. A separate boolean field is the honest place for it. I'm making it non-final with a default of false. That way the four non-image constructors need no change and can't accidentally set it. It matches the non-final slot fields next to it.

Callers turn the option on through a new image constructor that takes the flag just before the tag. The existing six-argument image constructor becomes a delegation to it with false. Every current call to it therefore builds an object identical to today's, with the flag false. The new constructor has seven parameters, so it can't be confused with any of the existing six-parameter overloads. The two List-first constructors and the Map-first one are untouched.

To put the scale choice in the key, I need the same value the request will use, not the raw ColorProducer. DEFAULT_FACTORY_C and any unknown producer both lead to FIT_CENTER, so they produce identical requests. Keying on the producer itself would reload for no visible reason when switching between those two. So I'm moving the four-way comparison chain out of the request branch into a small private static helper. The helper takes the ColorProducer and returns the ImageScaleType, keeping the ColorProducer.Companion.getClass() call and the FIT_CENTER fallback exactly as they are. The body calls it once, before building the key, and uses the result both for the optional key segment and for fromUrl.scaleType. The mapping can then never drift between the two uses.

Calling the helper before the key check means the mapping now runs on binds that end up skipping the request. The chain is only equality checks against constants plus the companion access, so running it every time has no visible effect. The local ColorProducer variable that used to be declared inside the request branch has to go, because it now lives higher up in the method. Keeping both would clash.

The key segment is a second '#' followed by the ImageScaleType, appended through StringBuilder's Object overload. That uses the value's string form, which is probably the enum name for these constants. All that matters is that the four scale types give distinct strings. Equal types give equal strings, which is exactly the reload rule I want. With the flag off, nothing is appended. The key stays title, '#', value, so "a" and 3 still give "a#3". Views already carrying that tag behave as before.

Running the earlier example with the flag on: the first bind with DEFAULT_FACTORY_B builds "a#3#" plus CENTER_CROP's string form, stores it and loads with CENTER_CROP. The second bind with DEFAULT_FACTORY_E builds "a#3#" plus CENTER_INSIDE's string form. That differs from the stored tag, so the tag is replaced and a new request goes out with CENTER_INSIDE. Switching from DEFAULT_FACTORY_C to an unknown producer maps to FIT_CENTER both times. The key is unchanged, and no reload happens, which is right because the request would be identical.

A few edge cases. A title that itself contains '#' was never ambiguous in the two-part key, because the long value after the last '#' can't contain one, and the extra segment doesn't change that. The view tag is only written when a load is about to start, as before. The listener is still created only on the load path. The color filter and the view's own setScaleType still run on every bind, whatever the flag says. A view bound once with the flag on and later rebound with it off sees its key shape change. That is one extra reload, and it is the expected result of flipping the option.

Comments need mending in three spots. The header should mention the optional reload key and how it is chosen. The key comment should describe the optional third segment. The skip comment should no longer claim that the same title and value never reload. The comment on the four factory constants moves to the helper's doc. The new field gets a short doc saying that only tag 4 reads it.

A test should pin down four things. With the six-argument image constructor, two binds that differ only in ColorProducer produce one display call and leave the tag at "a#3". With the flag set, the same two binds produce two display calls, and the second request carries CENTER_INSIDE. With the flag set, switching between DEFAULT_FACTORY_C and an unknown producer does not reload. Finally, the request scale type for each of the four constants and the fallback matches today's mapping exactly.

@@ -4,7 +4,8 @@
  * sections, apply a chosen option to three states and report it, emit one list item per map entry,
  * emit lazy list items for a chip list, or configure and load an image into an ImageView. Each
  * body casts the slots to the types stored by its matching constructor, so a constructor and its
- * tag must be used together.
+ * tag must be used together. The image body can optionally fold the request scale type into its
+ * reload key, chosen through the image constructor that takes a flag.
  */
 package kotlin.jvm.internal;
 
@@ -54,6 +55,12 @@
     public Object l2;
     public Object l3;
     public Object l4;
+    /**
+     * Read only by tag 4. When true, the image cache key also carries the request scale type, so a
+     * change of scale choice alone starts a new load. Only the image constructor that takes the
+     * flag sets it; every other constructor leaves it false.
+     */
+    public boolean keyIncludesScaleType;
 
     /**
      * Stores the cart repository in l0 and the state in l1, the reverse of the parameter order,
@@ -70,6 +77,14 @@
     }
 
     public AsS20S0500000_4(DrawShape drawShape, ColorProducer colorProducer, LoadingStyleConfig loadingStyleConfig, MutableState mutableLazyValue, MutableState mutableLazyValue2, int i) {
+        this(drawShape, colorProducer, loadingStyleConfig, mutableLazyValue, mutableLazyValue2, false, i);
+    }
+
+    /**
+     * Same slots as the image constructor above; keyIncludesScaleType decides whether tag 4 treats
+     * a change of scale choice as a reason to reload the image.
+     */
+    public AsS20S0500000_4(DrawShape drawShape, ColorProducer colorProducer, LoadingStyleConfig loadingStyleConfig, MutableState mutableLazyValue, MutableState mutableLazyValue2, boolean keyIncludesScaleType, int i) {
         super(1);
         this.$t = i;
         this.l0 = drawShape;
@@ -77,6 +92,7 @@
         this.l2 = loadingStyleConfig;
         this.l3 = mutableLazyValue;
         this.l4 = mutableLazyValue2;
+        this.keyIncludesScaleType = keyIncludesScaleType;
     }
 
     public AsS20S0500000_4(List list, LazyListState lazyListState, Function1 function1, ChipSize chipSize, Function1 function12, int i) {
@@ -206,36 +222,52 @@
         // The color filter is cleared to null when no draw shape is captured.
         imageView.setColorFilter(drawShape != null ? drawShape.color : null);
         imageView.setScaleType(ImageStateKt.toScaleType((ColorProducer) lambda.l1));
+        // The request scale type is resolved once and used both for the optional key segment and
+        // for the request itself, so the two can never disagree.
+        ColorProducer colorProducer = (ColorProducer) lambda.l1;
+        ImageScaleType scaleType = requestScaleType(colorProducer);
         // The cache key joins the title and the state's numeric value with '#', so a title "a" and
-        // value 3 give "a#3". It is compared with the string tag stored on the view.
+        // value 3 give "a#3". When keyIncludesScaleType is set, a further '#' and the request scale
+        // type follow, so the same title and value under a different scale type give a different
+        // key. It is compared with the string tag stored on the view.
         StringBuilder obtainBuilder = StringBuilderUtil.obtainBuilder();
         obtainBuilder.append(((LoadingStyleConfig) lambda.l2).title);
         obtainBuilder.append('#');
         obtainBuilder.append(((Number) ((MutableState) lambda.l3).getValue()).longValue());
+        if (lambda.keyIncludesScaleType) {
+            obtainBuilder.append('#');
+            obtainBuilder.append(scaleType);
+        }
         String build = StringBuilderUtil.release(obtainBuilder);
         Object tag = imageView.getTag(com.evlatia.tkpd.R.id.iz3);
         // A missing or non-string tag becomes null, which never equals the built key, so the first
         // bind always starts a load.
         String str2 = tag instanceof String ? (String) tag : null;
         // An unchanged key skips the request entirely, so running this again with the same title
-        // and value does not reload the image. The tag is set before the load starts.
+        // and value (and, when keyIncludesScaleType is set, the same request scale type) does not
+        // reload the image. The tag is set before the load starts.
         if (!Intrinsics.areEqual(str2, build)) {
             imageView.setTag(com.evlatia.tkpd.R.id.iz3, build);
             ImageRequestBuilder2 fromUrl = ImageRequestFactory.fromUrl(((LoadingStyleConfig) lambda.l2).title);
-            ColorProducer colorProducer = (ColorProducer) lambda.l1;
-            ColorProducer.Companion.getClass();
-            // Four factory constants map to specific scale types, and every other value falls back
-            // to FIT_CENTER.
-            fromUrl.scaleType = Intrinsics.areEqual(colorProducer, DefaultFactories.DEFAULT_FACTORY_B) ? ImageScaleType.CENTER_CROP
-                    : Intrinsics.areEqual(colorProducer, DefaultFactories.DEFAULT_FACTORY_C) ? ImageScaleType.FIT_CENTER
-                    : Intrinsics.areEqual(colorProducer, DefaultFactories.DEFAULT_FACTORY_F) ? ImageScaleType.FIT_XY
-                    : Intrinsics.areEqual(colorProducer, DefaultFactories.DEFAULT_FACTORY_E) ? ImageScaleType.CENTER_INSIDE : ImageScaleType.FIT_CENTER;
+            fromUrl.scaleType = scaleType;
             fromUrl.targetView = imageView;
             // The listener is built from the fifth state slot and the style config, and is created
             // only when a new request is issued.
             fromUrl.display(new ImageLoadListener((MutableState) lambda.l4, (LoadingStyleConfig) lambda.l2));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the captured scale choice to the request scale type. Four factory constants map to
+     * specific scale types, and every other value falls back to FIT_CENTER.
+     */
+    private static ImageScaleType requestScaleType(ColorProducer colorProducer) {
+        ColorProducer.Companion.getClass();
+        return Intrinsics.areEqual(colorProducer, DefaultFactories.DEFAULT_FACTORY_B) ? ImageScaleType.CENTER_CROP
+                : Intrinsics.areEqual(colorProducer, DefaultFactories.DEFAULT_FACTORY_C) ? ImageScaleType.FIT_CENTER
+                : Intrinsics.areEqual(colorProducer, DefaultFactories.DEFAULT_FACTORY_F) ? ImageScaleType.FIT_XY
+                : Intrinsics.areEqual(colorProducer, DefaultFactories.DEFAULT_FACTORY_E) ? ImageScaleType.CENTER_INSIDE : ImageScaleType.FIT_CENTER;
     }
 
     @Override
